The country picker that `DeferredResultTask` builds for action 0 always has the same background, text and selected colours and a 16dp title, so a screen with another colour scheme or a larger heading cannot use it. Let whoever creates the task choose these colours and the title size, each on its own. Tasks created with only a target and an action must behave exactly as they do now.

The action 0 branch of `invoke` resolves three colours, `R.color.skin_bg_f5f6f7`, `R.color.skin_text_101317` and `R.color.green_00a349`, and passes them to `CountryPickerAdapter`. It then sets the title to 16dp converted to pixels. All four values are literals inside the branch, and the constructor accepts only `target` and `action`, so a caller has no way to influence them. The only workaround is to modify the returned adapter, and the caller would first have to cast it from `Any?`.

I want the choice to be made when the task is created, because `invoke` takes no arguments and has to stay that way for the class to remain a `() -> Any?`. Another action number for each look would fit the existing `when`, but it would duplicate the branch, and it would take a value that the `else` branch handles today. Four loose constructor parameters would also work, but they would clutter a constructor that serves two other jobs. I prefer one small `PickerStyle` class with a default for each property, nested in the task because nothing else needs it.

The style holds colour resource ids, not resolved colours. `ResourceUtils.getColor` therefore still runs inside `invoke`, at the same moment as now, and constructing a task looks up no resources. The title size stays in dp, and the branch still converts it with `dpToPx` and passes it as `COMPLEX_UNIT_PX`, so the warning about scaling twice still applies. Its comment mentions 16dp, which is no longer always true, so it needs new wording, as does the header comment about fixed colours.

Existing construction must keep working. A Kotlin default argument alone covers Kotlin callers that are recompiled, but Java code would lose the two-argument constructor, so I add `@JvmOverloads` to keep it. For `DeferredResultTask(activity, 0)`, both the present and the new code use the three skin colours and call `dpToPx(16)`. With `PickerStyle(titleSizeDp = 20)`, which cannot be expressed today, the colours stay the same and the call becomes `dpToPx(20)`. On a screen of density 3 that should give 60 pixels instead of 48, assuming the helper simply multiplies by density.

The other actions never read the style, so passing one to them has no effect, and the property's comment should say so. I do not validate the size: a zero or negative value is a caller mistake that goes straight to the conversion. A test should pin down that a two-argument task still yields a 16dp title and the three default colours. It should also check that overriding a single property leaves the other three at their defaults, and that a custom background id reaches the adapter as the background and not as the text or selected colour.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated jobs behind one no-argument function. Action 0 builds a country picker
- * adapter for a SearchCountryActivity with fixed skin colours and a 16dp title. Action 1 reacts to
+ * adapter for a SearchCountryActivity with the colours and title size of pickerStyle, which default
+ * to the app's skin colours and a 16dp title. Action 1 reacts to
  * a successful status post. Any other value returns a log string built from a billing purchase's
  * JSON. Each branch casts target to the type it needs, so a target and action that do not match
  * throw ClassCastException.
@@ -23,19 +24,34 @@
 import unnamed.Router
 
 // Runs one of several unrelated actions on [target], chosen by [action]
-class DeferredResultTask(val target: Any?, val action: Int) : (() -> Any?) {
+class DeferredResultTask @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    // Read by action 0 only; the other actions ignore it.
+    val pickerStyle: PickerStyle = PickerStyle()
+) : (() -> Any?) {
+
+    // Look of the country picker built by action 0. Colours are colour resource ids, which are
+    // resolved when the task runs; the title size is in dp.
+    class PickerStyle(
+        val backgroundColorRes: Int = R.color.skin_bg_f5f6f7,
+        val textColorRes: Int = R.color.skin_text_101317,
+        val selectedColorRes: Int = R.color.green_00a349,
+        val titleSizeDp: Int = 16
+    )
 
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
-                val bg = ResourceUtils.getColor(R.color.skin_bg_f5f6f7)
-                val text = ResourceUtils.getColor(R.color.skin_text_101317)
-                val selected = ResourceUtils.getColor(R.color.green_00a349)
+                val bg = ResourceUtils.getColor(pickerStyle.backgroundColorRes)
+                val text = ResourceUtils.getColor(pickerStyle.textColorRes)
+                val selected = ResourceUtils.getColor(pickerStyle.selectedColorRes)
+                val titleSizePx = DimenUtils.dpToPx(pickerStyle.titleSizeDp).toFloat()
                 CountryPickerAdapter(
                     target as SearchCountryActivity, bg, text, selected).apply {
-                        // The unit is pixels because dpToPx has already converted the 16dp;
+                        // The unit is pixels because dpToPx has already converted the dp size;
                         // passing the value as SP would scale it a second time.
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(16).toFloat())
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
                 }
             }
 
